The daily psychology question model exposes its up to five answer choices only as five separately named getters and setters. Any screen that shows the choices has to spell out one null check and one call per slot, and nothing can walk the choices by number, count them, or take just the ones the payload supplied. The model should let callers read or set a choice by its number (1 to 5), rejecting other numbers, and get the present choices in order along with their count. The existing per-slot accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each answer choice lives in its own field, fortuneSelect1 through fortuneSelect5, and each field carries a SerializedName with four alternates. That way, for example, "fortune:select32" and "fortune:select12" both land in fortuneSelect2. On the Java side the only way in is the matching pair of getFortuneSelectN and setFortuneSelectN methods. The comment on getFortuneSelect1 already states the consequence: a question with fewer than five choices leaves the trailing slots null.

That shape pushes work onto every consumer. The question screen is written as five near-identical blocks, each testing getFortuneSelectN() against null and then calling setText with the same getter. The choice number is the natural key here. It is the last digit of the payload key, and the answer tag a view posts is probably that same number. Yet the model gives no way to go from a number to a slot. Code that wants to loop over the choices, count them, or show only the filled ones has to rebuild the five-way branch itself each time.

I want to close that gap inside the model, because the mapping from a number to a field is knowledge the model already owns through its annotations. I am adding an indexed reader, getFortuneSelect(int), and an indexed writer, setFortuneSelect(int, String). Both count from 1 so they agree with the key digits and with getFortuneSelect1 to getFortuneSelect5. On top of the reader I am adding getChoices(), which returns the non-null choices in slot order, and getChoiceCount(), which is the size of that list. A public constant MAX_CHOICES, set to 5, names the slot count, so loops and the range check do not hard-code it.

I considered replacing the five fields with an array or a List and mapping it from JSON. The code itself argues against that. The fields are bound to twenty-five distinct key names through SerializedName alternates, and Gson has no annotation that scatters several keys into one collection. Doing it would take a custom TypeAdapter. That adapter would also have to keep the current rule that the last key read wins for a slot, and it would risk changing what gets written back when the model is serialised. Keeping the fields and switching over them in the accessors leaves the wire mapping untouched. The existing getters and setters stay as they are, so the calls that already use them keep compiling and return the same values.

Serialisation is safe with these additions. Gson skips static fields by default, so MAX_CHOICES does not show up in any output or get read from input. The other additions are methods, and Gson ignores methods. No new instance field exists, so the JSON produced for a question is the same as before.

For out-of-range numbers I am throwing IllegalArgumentException from a small private static helper, checkChoice. It returns the number so both switch statements can use it directly. Returning null for choice 0 or 6 would be easy to confuse with "this slot is empty", which is a legitimate state for a question with three choices. A bad index is a programming error, so it should fail loudly. The message includes the allowed upper bound and the value passed in. Because checkChoice has already limited the value to 1..5, the switch can use default for slot 5, and the compiler sees every path return or assign.

Gaps in the slots are the subtle case. A payload could carry "fortune:select11" and "fortune:select13" with nothing for slot 2. Each slot is filled independently, so that leaves fortuneSelect2 null between two filled slots. getChoices() skips nulls, which means list position and choice number only line up when no earlier slot is empty. I am stating that in the Javadoc rather than inserting nulls into the list. A list with holes would make the "show what is there" use awkward. Callers who need the number-to-text relation have getFortuneSelect(int) for that.

The list getChoices() returns is wrapped with Collections.unmodifiableList. A caller that wants to change a choice should go through a setter rather than mutate a copy and expect the model to follow. It is built fresh on every call from the current fields, so it always reflects the latest setter calls. It is sized to MAX_CHOICES up front since it can never hold more. getChoiceCount() simply delegates to getChoices().size(). The model is small enough that a separate counting loop would only duplicate the null test.

Take a payload with "fortune:select21" = "A", "fortune:select22" = "B" and "fortune:select23" = "C". Today that yields fortuneSelect1 = "A", fortuneSelect2 = "B", fortuneSelect3 = "C", with slots 4 and 5 null. The only access is the five getters, three of which return text. After the change those getters return exactly the same. In addition, getFortuneSelect(2) returns "B" and getFortuneSelect(5) returns null. getChoices() returns ["A", "B", "C"] and getChoiceCount() returns 3. getFortuneSelect(6) and getFortuneSelect(0) throw IllegalArgumentException.

Now the gap case, with "fortune:select11" = "Yes" and "fortune:select13" = "No". Slot 1 is "Yes", slot 2 is null and slot 3 is "No". getChoices() gives ["Yes", "No"] and getChoiceCount() gives 2, while getFortuneSelect(2) is null and getFortuneSelect(3) is "No". Calling setFortuneSelect(2, "Maybe") afterwards changes getFortuneSelect2() to "Maybe", and the next getChoices() call returns ["Yes", "Maybe", "No"]. Calling setFortuneSelect(3, null) clears the slot, just as setFortuneSelect3(null) would.

The comments need to follow the code. The file header currently describes the class as holding choices through Gson alternates and says nothing about access by number, so I am adding a sentence about the indexed and list access. The comment on the slot fields should point to the indexed accessors. The note on getFortuneSelect1 about trailing nulls stays true and gains a clause saying getChoices() leaves those slots out. The sentence about the date staying a raw string is still accurate and stays. The java.util imports for ArrayList, Collections and List go in a separate group below the Gson import.

Nothing outside the model has to change for this to be correct. The question screen and the quiz test only use getFortuneNumber, getFortuneQuestion and the per-slot getters, all unchanged. The screen could later fold its five blocks into a loop over getFortuneSelect(int), but that is a separate step and not needed here.

A test should pin down several points. The indexed reader and writer must agree with the named accessors for every slot from 1 to 5. Numbers 0 and MAX_CHOICES + 1 must throw. getChoices() must keep slot order, skip both trailing and interior nulls, and reject add. getChoiceCount() must match the list size. A Gson round trip through one alternate key, such as "fortune:select42", must still fill slot 2 and must not put any new property into the serialised output.

@@ -3,12 +3,21 @@
  * to five answer choices. Gson fills the choice fields through alternate key names, so one class
  * serves question payloads whose choice keys carry different leading digits. Unlike the sibling
  * entry and result classes, the date is only exposed as the raw string here, with no parsing.
+ * Besides the per-slot accessors, the choices can be read and written by their number and
+ * collected in slot order as a list.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyPsychologyQuestion extends BaseModel {
+    /** Number of choice slots a question can carry; choices are numbered from 1 to this value. */
+    public static final int MAX_CHOICES = 5;
+
     @SerializedName("fortune:date")
     private String fortuneDate;
     @SerializedName("fortune:login")
@@ -24,7 +33,8 @@
     /**
      * Slot n accepts "fortune:selectXn" for X from 1 to 5, the last digit naming the choice; for
      * example "fortune:select32" lands in fortuneSelect2. If a payload carries several of these
-     * names for one slot, Gson keeps the one it reads last.
+     * names for one slot, Gson keeps the one it reads last. The same slots are reachable by number
+     * through getFortuneSelect(int) and setFortuneSelect(int, String).
      */
     @SerializedName(value = "fortune:select11",
             alternate = {"fortune:select21", "fortune:select31", "fortune:select41", "fortune:select51"})
@@ -62,7 +72,7 @@
 
     /**
      * Any choice absent from the payload stays null, so a question with fewer than five choices
-     * returns null for the trailing slots.
+     * returns null for the trailing slots; getChoices() leaves those slots out.
      */
     public String getFortuneSelect1() {
         return fortuneSelect1;
@@ -84,6 +94,55 @@
         return fortuneSelect5;
     }
 
+    /**
+     * Returns the text of choice {@code choice}, counted from 1 as in the payload keys, or null
+     * when the payload carries no text for that slot.
+     *
+     * @throws IllegalArgumentException if choice is not between 1 and {@link #MAX_CHOICES}
+     */
+    public String getFortuneSelect(int choice) {
+        switch (checkChoice(choice)) {
+            case 1:
+                return fortuneSelect1;
+            case 2:
+                return fortuneSelect2;
+            case 3:
+                return fortuneSelect3;
+            case 4:
+                return fortuneSelect4;
+            default:
+                return fortuneSelect5;
+        }
+    }
+
+    /**
+     * Returns the choices present in the payload, in slot order, skipping empty slots. The list
+     * cannot be modified; its positions only match choice numbers when no slot before the last
+     * present one is empty.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>(MAX_CHOICES);
+        for (int choice = 1; choice <= MAX_CHOICES; choice++) {
+            String text = getFortuneSelect(choice);
+            if (text != null) {
+                choices.add(text);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /** Returns how many of the choice slots hold text. */
+    public int getChoiceCount() {
+        return getChoices().size();
+    }
+
+    private static int checkChoice(int choice) {
+        if (choice < 1 || choice > MAX_CHOICES) {
+            throw new IllegalArgumentException("choice must be between 1 and " + MAX_CHOICES + ": " + choice);
+        }
+        return choice;
+    }
+
     public String getFortuneTitle() {
         return fortuneTitle;
     }
@@ -124,6 +183,31 @@
         this.fortuneSelect5 = fortuneSelect5;
     }
 
+    /**
+     * Sets the text of choice {@code choice}, counted from 1; null clears the slot.
+     *
+     * @throws IllegalArgumentException if choice is not between 1 and {@link #MAX_CHOICES}
+     */
+    public void setFortuneSelect(int choice, String text) {
+        switch (checkChoice(choice)) {
+            case 1:
+                fortuneSelect1 = text;
+                break;
+            case 2:
+                fortuneSelect2 = text;
+                break;
+            case 3:
+                fortuneSelect3 = text;
+                break;
+            case 4:
+                fortuneSelect4 = text;
+                break;
+            default:
+                fortuneSelect5 = text;
+                break;
+        }
+    }
+
     public void setFortuneTitle(String fortuneTitle) {
         this.fortuneTitle = fortuneTitle;
     }
